The update button in the update dialog should always do something sensible. Today any update link that is not an empty string goes to the browser tab, even if it is only spaces or has no scheme. Nothing handles a device that has no app for the link or for the store page, so the tap can crash the app. Ignore stray spaces around the link, and open the store page whenever the link is missing, has no scheme or cannot be opened. If the store page cannot be opened either, the tap should do nothing. This matters most for forced updates.

Dialog action 1 calls onDeeplink with check.updateLink, where a null link becomes an empty string. onDeeplink then asks one question, url.isNotEmpty(). If that is true, the text goes to IntentUtils.openChromeTabsWith as it is; otherwise the store page is started with context.startActivity. So the store page already serves as the answer for an unusable link, but only null and the empty string count as unusable. The link comes from the update check's response, so this code cannot assume that it is well formed.

There are two gaps. The first is the test itself, because a non-empty string is not necessarily something a browser can open. The second is that neither branch deals with ActivityNotFoundException, which Android throws when no installed app accepts an intent. The startActivity call for the store page is certainly exposed to it on a device without a matching app. The browser helper probably lets the same exception through, since it has to start an activity as well, but its body still has to be checked.

Two inputs show the first gap. With a link of three spaces, isNotEmpty() is true today, so the spaces are handed to the browser helper and the store page is never considered. With "download/app", the present lines do the same, although a relative path means nothing outside a web page. Under the new lines, the three spaces are trimmed to an empty string, Uri.parse gives it a null scheme, findUrl returns null and the store page opens. "download/app" also has a null scheme and ends at the store page.

I test for a scheme instead of calling isNotBlank(), because isNotBlank() would still let "download/app" through. The scheme test also covers the empty string, so no separate emptiness check is needed. I considered accepting only http and https, but a link with another scheme is passed to the helper today and may well open. Refusing it would change a result that nobody asked to change. Putting a scheme in front of a bare link would be guesswork, whereas the store page is a destination the code already trusts.

A link can have a scheme and still find no app on the device, and no check of the text can reveal that. For this case openUrl catches ActivityNotFoundException and returns false, and onDeeplink then moves on to openStorePage. Asking the package manager beforehand would be an alternative, but package visibility rules on newer Android versions can hide apps that would in fact open the link. Trying to open it and reacting to the failure is more reliable. If the helper turns out to swallow the exception itself, openUrl returns true and that one case stays as it is today, while the scheme check still works.

I catch only ActivityNotFoundException. A broader catch would also hide programming mistakes, such as starting an activity from the wrong kind of context. That matters here because the service is constructed with androidContext(), so the context is the application's rather than an Activity, and the store intent needs its FLAG_ACTIVITY_NEW_TASK. That flag and the store intent stay as they are. When the store page has no app either, there is no further destination, so the catch block is empty apart from a comment. A message to the user would need a translated text, and I do not know of a suitable key.

The call site can now pass check.updateLink directly, because onDeeplink accepts null and findUrl returns null for it. A well-formed link without surrounding spaces reaches openChromeTabsWith unchanged, so the normal path gives the same result as before. The comment at the top of the file says that the store page is used when the link is missing or empty, which becomes too narrow, so it has to state the wider rule.

Tests should pin down which destination is opened for a null link, an empty one, three spaces, "download/app" and a proper link with a space on each side, which must arrive trimmed. One more test should make the browser helper throw ActivityNotFoundException and expect the store intent, and another should make startActivity throw it too and expect a quiet return. Uri.parse needs a real Android implementation or Robolectric, because the plain stub jar does not parse anything.

@@ -2,13 +2,15 @@
  * Asks the update interactor, on a background coroutine, whether this build needs updating for the
  * given profile, and shows a translated dialog if it does. The request carries the profile id,
  * fixed app version and platform strings, and the device's OS release and model. Dialog action 1
- * opens the returned update link in a browser tab, or the store page when the link is missing or
- * empty.
+ * opens the returned update link in a browser tab. It opens the store page instead when the link is
+ * missing or has no scheme, or when no app on the device can open it.
  */
 package ru.velnevan.app.services.update
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -59,7 +61,7 @@
 							force = check.forceUpdate,
 							onMenuItemClickListener = {
 								when (it.action) {
-									1 -> onDeeplink(check.updateLink ?: "")
+									1 -> onDeeplink(check.updateLink)
 								}
 							}
 						)
@@ -69,13 +71,41 @@
 		}
 	}
 
-	private fun onDeeplink(url: String) {
-		if (url.isNotEmpty()) {
+	private fun onDeeplink(link: String?) {
+		val url = findUrl(link)
+		if (url == null || !openUrl(url)) {
+			openStorePage()
+		}
+	}
+
+	/**
+	 * Returns the link without surrounding spaces, or null when it has no scheme and so cannot be
+	 * opened outside a web page.
+	 */
+	private fun findUrl(link: String?): String? {
+		val url = link?.trim() ?: return null
+		return url.takeIf { Uri.parse(it).scheme != null }
+	}
+
+	/**
+	 * Returns false when no app on the device can open the url.
+	 */
+	private fun openUrl(url: String): Boolean {
+		return try {
 			IntentUtils.openChromeTabsWith(context, url)
-		} else {
+			true
+		} catch (e: ActivityNotFoundException) {
+			false
+		}
+	}
+
+	private fun openStorePage() {
+		try {
 			// FLAG_ACTIVITY_NEW_TASK lets the store page start from a context that is not an
 			// Activity.
 			context.startActivity(IntentUtils.openAppGooglePlayIntent("ru.velnevan.app.docnear").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+		} catch (e: ActivityNotFoundException) {
+			// The device has no app for the store page either, so there is nothing left to open.
 		}
 	}
 }
